Clicking the icon beside the combo box does nothing to the list unless every screen wires that up itself, although icon and box are meant to read as one field. Let a screen choose that the icon opens the list. Screens that don't ask for this, and icon actions already set, must keep working as now.

IconComboBox holds a comboBox and an iconButton as two separate fields, and nothing links a click on the button to the combo box's list. The action property handed out by onActionProperty is simply the button's own. A screen that wants the icon to open the list has to fetch the combo box and write that handler itself. CreatePatientControl and PrintControl both dress the icon for a preference selector, so the icon looks like part of the field, and a user would probably expect it to react like one.

I make this an option that is off by default, because a screen may already use the icon for something else. The obvious shortcut is to put the opening code in the button's onAction, but that slot belongs to callers: a later setOnAction would silently replace it, or I would wipe out theirs. A separate handler for ActionEvent.ACTION on the button lives next to whatever onAction holds, so both run. It needs to be kept in a field so that the same instance can be taken off again when the option is turned off.

The handler asks for focus on the combo box before calling show(), so that keyboard selection continues there. A disabled combo box stays closed, since show() ignores the call in that state. Setting the option to the value it already has should do nothing, so I compare with the stored flag first. One thing to check by hand is a click on the icon while the list is already open: the popup probably closes on the press and opens again on the release, which is acceptable for an option that promises to open the list.

For example, with items A and B and no action set, firing the icon button today leaves comboBox.isShowing() false; with the option on it becomes true, and with it off it stays false. With a counting onAction and the option on, one fire gives a count of 1 and an open list. A test should pin both cases, plus turning the option on and then off again.

@@ -22,6 +22,12 @@
 
 	private final ComboBox<T> comboBox = new ComboBox<>();
 	private final TransparentButton iconButton;
+	// Kept apart from the button's onAction, which belongs to the callers.
+	private final EventHandler<ActionEvent> openListHandler = event -> {
+		comboBox.requestFocus();
+		comboBox.show();
+	};
+	private boolean iconOpensList;
 
 	public IconComboBox() {
 		super();
@@ -67,6 +73,21 @@
 		return iconButton.onActionProperty();
 	}
 
+	public boolean isIconOpensList() {
+		return iconOpensList;
+	}
+
+	public void setIconOpensList(final boolean opensList) {
+		if (iconOpensList != opensList) {
+			iconOpensList = opensList;
+			if (opensList) {
+				iconButton.addEventHandler(ActionEvent.ACTION, openListHandler);
+			} else {
+				iconButton.removeEventHandler(ActionEvent.ACTION, openListHandler);
+			}
+		}
+	}
+
 	public ComboBox<T> getComboBox() {
 		return comboBox;
 	}
